When the device reports going offline, the editing screen hears nothing for a fixed five seconds, and then a recheck emits the device's online state. That wait is hard-coded, so a screen that wants a shorter or longer grace period, or wants offline shown at once, cannot get it. The wait is also never called off. If the device comes back before the five seconds are up, the screen gets the online event twice. The recheck can also still fire after the view model has released its resources.

The grace period should be configurable. Zero should mean offline is reported immediately. A device that returns in time, or a release, should drop the pending confirmation.

Today, onStatusChanged acts only when the reported flag differs from the shared connected field, and it then stores the new value. Going online emits the online event straight away. Going offline schedules notifyStatusDoubleChecked through getHandler().postDelayed with a literal 5000. That recheck runs later, refreshes the device from the model if a bean exists and overwrites connected with the device's current online flag. It then emits the online event in any case. The comments on both methods spell out this 5000 ms figure.

Two things follow from the code. First, the delay is a bare literal, so no caller can tune the grace period. Second, the posted lambda is never kept, so nothing can cancel it.

Take the default case. The device drops at t=0 and comes back at t=2000. At 2000 the online event gets true. At 5000 the recheck still runs, reads getIsOnline() (probably true again) and emits a second online value. A screen that reacts to each emission does its work twice. The same recheck also outlives releaseResources, which is empty today, so an emission can still land after the owner thinks it is done.

I want one option, the offline recheck delay, with 5000 ms as its default so nothing changes for callers that never set it. The shared factory builds this view model with only the application and a new BaseModel, so the option can't come through the constructor without touching that factory. A public setter plus a getter fits better: the fragment can set it after it obtains the view model. I also expose the default as a public constant so callers can restore it by name.

Negative values make no sense for postDelayed, so the setter rejects them with an IllegalArgumentException. Zero gets a real meaning instead of just "post with no delay". Posting at zero would still hop through the handler and then overwrite connected from a device bean that may be stale. Emitting false directly in onStatusChanged is simpler and matches what "no grace period" should mean. With zero, a drop at t=0 emits false at t=0. Today nothing is emitted until t=5000.

For cancellation, I keep the scheduled Runnable in a field and add a small private helper. The helper removes the Runnable from the handler with removeCallbacks and clears the field. onStatusChanged calls it on every real change, before it decides what to emit. The change guard means an offline report never follows another offline report, so in practice this drops a waiting confirmation only when the device comes back online. The call is harmless on the other path. notifyStatusDoubleChecked clears the field when it runs, so a finished recheck is not held onto. releaseResources calls the helper, so no emission arrives after release.

Under the new lines, the default scenario goes differently. Drop at t=0, return at t=2000: the online event gets true at 2000, the pending recheck is removed, and nothing happens at 5000. This is one change a caller with default settings can notice. The duplicate online emission in that window disappears, and so does the post-release emission. The other paths keep their order and values. Online is still emitted at once. An offline that lasts past the delay still reaches notifyStatusDoubleChecked, with the same bean refresh, the same overwrite of connected and the same emission.

A changed delay applies to the next offline report only. A recheck already posted keeps the delay it was posted with. I say so in the setter's comment rather than re-posting it, because re-posting would change the timing of a report that is already in progress. Everything runs on the handler's thread, where onStatusChanged is probably delivered too. So the field needs no synchronization as long as the setter is called from the main thread, like the rest of the view model's API.

The comments need updating. The one in onStatusChanged says going offline is emitted 5000 ms later, and the one above notifyStatusDoubleChecked says it runs 5000 ms after an offline report. Both become false once the delay is configurable, so I reword them to talk about the configured delay and the zero case. The inline "Confirm an offline report again after a delay" comment stays, since it still describes the delayed branch.

A test should pin four things. With the default, an offline report emits nothing until the handler advances 5000 ms, then emits once. An online report inside that window emits true once and no later value. With the delay set to zero, offline emits false immediately and posts nothing. After releaseResources, advancing the handler emits nothing. A negative argument to the setter should throw, and the getter should return the default until something else is set.

@@ -33,6 +33,14 @@
 
 public class SweeperPointEditingViewModel extends BaseDeviceViewModel<BaseModel> {
 
+    /** Default time an offline report waits before it is confirmed and emitted. */
+    public static final long DEFAULT_OFFLINE_RECHECK_DELAY_MS = 5000;
+
+    private long offlineRecheckDelayMs = DEFAULT_OFFLINE_RECHECK_DELAY_MS;
+
+    // The delayed confirmation of the last offline report, or null while none is waiting.
+    private Runnable pendingOfflineRecheck;
+
     public SweeperPointEditingViewModel(@NonNull Application application, BaseModel model) {
         super(application, model);
     }
@@ -105,6 +113,29 @@
         }
     }
 
+    /**
+     * Sets how long an offline report waits before it is confirmed against the device and emitted
+     * on the online event. Zero emits offline at once without a recheck. The value applies to the
+     * next offline report; a recheck already waiting keeps the delay it was posted with.
+     */
+    public void setOfflineRecheckDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        offlineRecheckDelayMs = delayMs;
+    }
+
+    public long getOfflineRecheckDelay() {
+        return offlineRecheckDelayMs;
+    }
+
+    private void cancelPendingOfflineRecheck() {
+        if (pendingOfflineRecheck != null) {
+            getHandler().removeCallbacks(pendingOfflineRecheck);
+            pendingOfflineRecheck = null;
+        }
+    }
+
     public void registerDeviceListener() {
         TuyaDevice.getInstance().setListener(new TuyaDevice.TuyaDeviceListener() {
 
@@ -134,17 +165,22 @@
 
             @Override
             public void onStatusChanged(String devId, boolean online) {
-                // Reacts only when the online flag really changes. Going online is emitted at
-                // once; going offline is not emitted here but by the delayed recheck 5000 ms
-                // later.
+                // Reacts only when the online flag really changes, and drops any offline
+                // confirmation still waiting. Going online is emitted at once. Going offline is
+                // emitted at once when the recheck delay is zero; otherwise it is emitted by the
+                // delayed recheck that many milliseconds later.
                 if (devId.equals(getDevId()) && SweeperPointEditingViewModel.this.connected != online) {
                     XLogger.logInfo("devId:" + devId + " onStatusChanged: " + online);
                     SweeperPointEditingViewModel.this.connected = online;
+                    cancelPendingOfflineRecheck();
                     if (isConnected()) {
+                        getOnlineEvent().setValue(isConnected());
+                    } else if (offlineRecheckDelayMs == 0) {
                         getOnlineEvent().setValue(isConnected());
                     } else {
                         // Confirm an offline report again after a delay
-                        getHandler().postDelayed(() -> notifyStatusDoubleChecked(devId), 5000);
+                        pendingOfflineRecheck = () -> notifyStatusDoubleChecked(devId);
+                        getHandler().postDelayed(pendingOfflineRecheck, offlineRecheckDelayMs);
                     }
                 }
             }
@@ -160,10 +196,12 @@
                 }
             }
 
-            // Runs 5000 ms after an offline report. It keeps the old device if the model has no
-            // bean for the id, overwrites connected with the device's current online flag, which
-            // may be true again by then, and emits the online event in either case.
+            // Runs the configured delay after an offline report unless the device came back
+            // online first. It keeps the old device if the model has no bean for the id,
+            // overwrites connected with the device's current online flag, and emits the online
+            // event in either case.
             private void notifyStatusDoubleChecked(String devId) {
+                pendingOfflineRecheck = null;
                 DeviceBean bean = model.getDeviceBean(devId);
                 if (bean != null) {
                     device = bean;
@@ -176,7 +214,7 @@
     }
 
     public void releaseResources() {
-
+        cancelPendingOfflineRecheck();
     }
 
     @Override
